The list of a user's gift cards is not reliable. If the user has the same card number stored more than once, or the remote service lists a card twice, that card appears several times in the result. Any screen that adds up balances then counts it twice. Also, when something fails partway through matching, the caller gets whatever was matched so far and cannot tell it is incomplete. The method should return each matching card only once. On any failure it should return an empty list, never a partial one.

Today getUsersGiftcard fetches a token, asks the remote service for all gift cards and loads the user's stored cards with findAllByOwner_Id. It then runs a nested loop: for every stored card, it walks the whole remote list and adds every entry whose card number equals the stored one. The loop never stops after a match, and nothing remembers which numbers were already taken. Both kinds of repetition therefore end up in the result. A stored card that occurs twice for the same owner is added twice. A remote entry that occurs twice is added twice for every stored copy.

The second weakness is in the error handling. The whole body sits in one try block, and the catch only prints the stack trace before the shared giftcards list is returned. If an exception is thrown in the middle of the loop, the entries added before it stay in the list. The method comment even admits that a partly filled list can come back. A caller has no way to tell a complete answer from a truncated one. The likely trigger is a remote entry whose getCardNumber() is null, because equals is called on it directly.

Here is an example of the duplicates. The user holds A, B and A again, and the API lists B, C, A. The current lines visit A, then B, then A again, and return A, B, A. I want A, B. For the failure case, take a user holding A and B while the API lists A, then an entry without a number, then B. At present the first stored card matches A, and the scan goes on into the bad entry, which throws. The method returns just A, and that looks like a valid answer.

For the duplicates I track the card numbers already returned in a HashSet. I key it on the remote card's number, which the code already compares as a String. I considered deduplicating the stored cards before the loop, but that only covers one of the two sources of repetition. A set checked at the point of adding covers both. Inside the inner loop I also stop at the first matching remote entry. A stored number can only ever yield that card once, so scanning further gains nothing. Adding to the result only when the set add succeeds keeps the first occurrence. That preserves the order of the user's stored cards, which the method comment promises. This needs imports for HashSet and Set from java.util, which is already imported from.

For the failure case I clear the result list in the catch block, right after the stack trace is printed. I could instead build into a local list inside the try and copy it out at the end. Clearing in the catch is smaller, leaves the existing declaration alone and has the same effect: an exception anywhere, whether in getToken, in the card call, in the repository or in the loop, ends in an empty list. The printing stays as it is, so nothing changes about how failures are reported.

With the new lines the examples work out like this. The duplicate case gives A, B. In the failure case the first stored card matches A and breaks out before reaching the bad entry. The second stored card then scans A, hits the bad entry and throws, and the catch empties the list, so the caller gets an empty list instead of A alone. Note what this means: a single malformed remote entry that the scan reaches now empties the whole result rather than truncating it. That is exactly the all-or-nothing behaviour wanted, even though fewer cards come back in that case. A stored card with a null number simply never matches, as before, and does not disturb the set.

The doc comment has to change. Its example now includes a repeated stored card, and its last sentence has to say that failures give an empty list and never a partial one. The empty-remote-list shortcut, the comment explaining it and the other methods stay as they are.

A test should pin down three things. An owner with the same card number stored twice gets that card back once. A remote list that contains a card twice still yields it once. A remote entry that makes the scan throw produces an empty list. The existing happy-path call with distinct cards should return exactly what it returns today.

@@ -19,7 +19,9 @@
 import com.renmera.base.repository.UsuarioGiftcardRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,8 +51,9 @@
 
     /**
      * Returns the remote gift cards whose number matches one of the user's stored cards, in the
-     * order of the user's cards. Example: the user holds A and B and the API lists B, C, A, giving
-     * A, B. Any failure is printed and an empty or partly filled list comes back.
+     * order of the user's cards, each card at most once. Example: the user holds A, B and A again
+     * and the API lists B, C, A, giving A, B. Any failure is printed and an empty list comes back,
+     * never a partly filled one.
      */
     public List<Giftcard> getUsersGiftcard(Long id)
     {
@@ -65,18 +68,26 @@
             // With an empty remote list the user's stored cards are not read at all.
             if(!list.isEmpty()){
                 List<UsuarioGiftcard> usercards= usuarioGiftcardRepository.findAllByOwner_Id(id);
+                // Card numbers already returned, so a card stored twice for the user or listed
+                // twice by the API comes back once.
+                Set<String> added= new HashSet<String>();
 
                 for(int y=0;y<usercards.size();y++)
                 {
                     for(int x=0;x<list.size();x++){
                         if(list.get(x).getCardNumber().equals(usercards.get(y).getCardNumber())){
-                            giftcards.add(list.get(x));
+                            if(added.add(list.get(x).getCardNumber())){
+                                giftcards.add(list.get(x));
+                            }
+                            break;
                         }
                     }
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was matched before the failure so the caller never gets a partial list.
+            giftcards.clear();
         }
         return giftcards;
     }
